The Creative serializer spells out the contextual lookup for UniversalAdId, with its class reference, null fallback and empty argument array, once in deserialize and again in serialize. If one copy changes, the two directions can drift apart. The element dispatch in deserialize is also an else-if chain with a negated comparison in the middle, which is awkward to read. I want both tidied without changing behaviour.

The class builds `new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0])` in two places: inside the element-2 branch of the deserialize loop and in the last element write of serialize. Both lines have to agree. If someone gives a fallback serializer to one, or changes the class, encode and decode stop being symmetric, and nothing in the code points to the other copy. I want this construction in one place so there is one definition for both directions.

The dispatch in the loop is its own awkwardness. It runs `-1`, then `0`, then `1`, then `!= 2` throwing `UnknownFieldException`, and only then a final else that handles element 2. The unknown-index case sits before the last real element, so a reader has to flip a negation to see that index 2 is handled. A switch on `decodeElementIndex` with cases -1, 0, 1 and 2 and a default that throws reads in index order. It also puts the error path last, where it belongs.

I am deliberately not turning the contextual serializer into a static field shared across calls. That would change when and how often the serializer is built, and the comment that "a new ContextualSerializer is built on each call" would become false. The task is deduplication, not caching. A private static helper that returns a fresh instance keeps that exact behaviour.

The helper returns a raw `KSerializer`, just as the raw `new ContextualSerializer(...)` expression does today. That lets `decodeNullableSerializableElement` still hand back an `Object` for `universalAdId`, and the later cast to `UniversalAdId` stays as it is. If I typed the helper as `KSerializer<UniversalAdId>`, inference would clash with passing the `Object` previous value. Nothing public is renamed. `INSTANCE`, `descriptor` and the two overrides stay untouched. The comment above element 2 still holds, and I update the serialize comment to say the same helper is used.

The behaviour for concrete inputs stays the same. For index 0 the switch assigns `id` from the string serializer and ORs 1 into `seen`, as the first else-if does now. Index 2 decodes through a fresh contextual serializer and ORs in 4. Index -1 clears `decoding` and breaks. An index of 5 used to fall into the `!= 2` branch and throw `UnknownFieldException(5)`. Now it reaches `default` and throws the same exception with the same index. Each case ends in `break`, so there is no fall-through, which a test could pin down. One test decodes all three keys and checks that `seen` reaches 7 and the creative is built. Another feeds an unknown index and expects `UnknownFieldException`. A round trip through serialize and deserialize with a registered UniversalAdId serializer confirms both directions still use the same lookup.

@@ -58,25 +58,30 @@
         int seen = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed in as previousValue, and the value the decoder
-                // returns replaces it.
-                id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                adId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, adId);
-                seen |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // ContextualSerializer looks up the UniversalAdId serializer in the format's
-                // serializers module at run time. No fallback is given, so decoding fails if the
-                // module has no serializer registered for that class. A new ContextualSerializer
-                // is built on each call.
-                universalAdId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), universalAdId);
-                seen |= 4;
+            switch (decodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    // The current value is passed in as previousValue, and the value the decoder
+                    // returns replaces it.
+                    id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    seen |= 1;
+                    break;
+                case 1:
+                    adId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, adId);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // ContextualSerializer looks up the UniversalAdId serializer in the format's
+                    // serializers module at run time. No fallback is given, so decoding fails if the
+                    // module has no serializer registered for that class. A new ContextualSerializer
+                    // is built on each call.
+                    universalAdId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, universalAdIdSerializer(), universalAdId);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -101,9 +106,15 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, creative.getId());
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, creative.getAdId());
-        // This uses the same contextual lookup as deserialize, so encoding also needs a
+        // This uses the same contextual lookup helper as deserialize, so encoding also needs a
         // UniversalAdId serializer in the module.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), creative.getUniversalAdId());
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, universalAdIdSerializer(), creative.getUniversalAdId());
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Builds the contextual serializer for UniversalAdId, with no fallback, shared by both
+    // directions so encode and decode always use the same lookup.
+    private static KSerializer universalAdIdSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]);
+    }
 }
